The expandable text view decides whether to collapse its content by reading the line count in a Runnable posted after setText. If the text has not been laid out when that Runnable runs, the count is 0, so long posts show in full with no "全文" toggle. The full text can also appear briefly before it collapses. The decision is never revisited when the available width changes, for example on rotation, so the toggle can stay on text that now fits. The collapse decision should always match the width the view is actually given.

Today setText clears the line limit, sets the text and posts a Runnable to contentText that calls updateLines. updateLines clears the limit again, reads contentText.getLineCount() and compares it with showLines. If the count is larger, the content is clipped to showLines unless isExpand is set, and textPlus shows 全文 or 收起. Otherwise textPlus is hidden. The file's own comment says getLineCount returns 0 while the TextView has no layout yet, and the post is meant to get around that. The post only defers the read, though. It does not guarantee that a layout exists when the Runnable runs.

The weak spot is timing. In a list row that has just been inflated or recycled and is not attached yet, the posted Runnable probably runs around attach time, which can be before the first measure. getLineCount then returns 0, 0 > 6 is false, and textPlus goes GONE. A nine-line post is then shown in full with no toggle. Even when the timing works, the first frame shows the unlimited text, and the clip only arrives on a later pass, so the row can jump.

The second gap is that updateLines runs only after setText and after a tap on the toggle. Suppose a text needs eight lines at a narrow width and five at a wide one. Under the present lines it is clipped to 6 and shows 全文 at the narrow width. After a rotation to the wide width the limit of 6 stays, the five lines all show, and the 全文 toggle stays visible even though it reveals nothing. Nothing recomputes the count for the new width.

The place where the real width is known is the measure pass, so I move the decision into onMeasure. The obvious shortcut is to keep using the TextView: clear maxLines, call super.onMeasure, read getLineCount, set the limit and measure again. I reject that. TextView.setMaxLines requests a layout every time it is called, even with the same value. Clearing and reapplying the limit on every pass would issue new layout requests from inside every measure. A clipped TextView is also an unreliable source for the unclipped count.

Instead I count the lines directly with a StaticLayout built from the stored content, contentText's own TextPaint and the width available to the text. The defaults are ALIGN_NORMAL, a spacing multiplier of 1.0f, no extra spacing and font padding included. This class never changes any of those on contentText, so they match it. The width is the size from the width spec minus this layout's horizontal padding and contentText's horizontal padding. contentText is MATCH_PARENT in a vertical LinearLayout, so that is the width it wraps at.

The counted lines go into a lineCount field along with lastTextWidth, the width they were computed for. onMeasure recounts only when the width changes, and setText resets lastTextWidth to -1 so the next pass always recounts. Repeated measures of the same row at the same width therefore cost nothing extra.

updateLines now works only from that stored count and isExpand. The text overflows when lineCount > showLines. The wanted limit is showLines when it overflows and is not expanded, and Integer.MAX_VALUE otherwise. I remember the last applied limit in appliedMaxLines, which starts at Integer.MAX_VALUE like a fresh TextView, and call setMaxLines only when it differs. Likewise, textPlus.setText is called only when the label text differs. setVisibility with an unchanged value is already a no-op.

These calls happen inside our own onMeasure, before super.onMeasure. When this view already has a layout request pending, a child's requestLayout stops at it, so no second traversal is scheduled. The guards also make a repeated pass with nothing new do nothing at all.

setExpand can no longer just store the flag, because nothing would apply it. When the value changes it stores it and calls requestLayout, and the next measure pass applies it. The click handler therefore only flips the state through setExpand and notifies expandStatusListener. The explicit updateLines call goes away.

Callers keep working. The list and topic adapters call setText with post content. The circle and topic detail adapters register an ExpandStatusListener, and they probably call setExpand with the saved state around setText. The order no longer matters, because both calls just lead to a measure that applies the current state. The listener still receives the state after the tap, and the field comment about isExpand surviving setText is still true.

Edge cases. If the width spec is UNSPECIFIED or the computed text width is not positive, there is nothing meaningful to wrap at. I keep the previous count, and after a setText that is 0, so the text shows in full without a toggle, which is the safest fallback. A null content would crash StaticLayout, while TextView treats null as empty, so I store an empty string in that case. Spans such as URLSpan survive, because StaticLayout takes the CharSequence as is.

One caveat is that TextView may use a different line-break strategy on newer platform versions than the plain StaticLayout constructor does. A text sitting exactly at the six/seven boundary could be counted one line off. That is a narrow case compared with the zero count the current code can read.

Worked examples. A nine-line post on a row measured with an EXACTLY width currently gets 0 from getLineCount if the Runnable runs first. It shows all nine lines and no toggle. With the new lines, onMeasure counts 9, 9 > 6, so the limit becomes 6 and 全文 is visible already on the first frame. Tapping sets isExpand to true, and the next pass lifts the limit and shows 收起. A four-line post counts 4, the toggle stays GONE and there is no limit. In the rotation case, the eight-line text is clipped with 全文 at the narrow width. At the wide width it is recounted to 5, the limit is lifted and the toggle disappears.

Tests should check these things. Measuring at a fixed width with text longer than six lines gives exactly six visible lines and the 全文 label. A second measure at a width where the text fits hides the toggle. setExpand(true) before or after setText gives the unlimited text with 收起. A tap reports the flipped state to the listener exactly once. Measuring twice at the same width does not request another layout. The class header comment that describes the posted Runnable has to be rewritten to describe measure-time counting.

@@ -1,14 +1,17 @@
 /*
- * A vertical layout with two children: the content text and a toggle label below it. setText lays
- * the text out without a line limit, then reads the line count in a posted Runnable. If the count
- * exceeds showLines (6), the content is clipped and the toggle shows; otherwise the toggle is
- * hidden. Tapping the toggle flips isExpand, reapplies the limit and reports the new state to the
- * listener.
+ * A vertical layout with two children: the content text and a toggle label below it. The number
+ * of lines the text needs is worked out during measurement, at the width the layout is actually
+ * given, and recomputed whenever that width or the text changes. If the count exceeds showLines
+ * (6), the content is clipped and the toggle shows; otherwise the toggle is hidden. Tapping the
+ * toggle flips isExpand, which is applied on the next measure pass, and reports the new state to
+ * the listener.
  */
 package com.health.gw.healthhandbook.friends.circledemo.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    private CharSequence content = "";
+    /**
+     * 上次计算行数时文字可用的宽度和得到的行数；宽度和文字都没变时不再重新排版
+     */
+    private int lastTextWidth = -1;
+    private int lineCount;
+    private int appliedMaxLines = Integer.MAX_VALUE;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -59,7 +69,6 @@
             @Override
             public void onClick(View v) {
                 setExpand(!isExpand);
-                updateLines();
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand);
                 }
@@ -69,30 +78,53 @@
     }
 
     public void setText(final CharSequence content) {
-        // 先不限行数排版，量出实际行数后再决定是否折叠
-        contentText.setMaxLines(Integer.MAX_VALUE);
+        this.content = content == null ? "" : content;
+        // 行数在 onMeasure 里按实际宽度重新计算，这里只清掉旧结果并要求重新布局
+        lastTextWidth = -1;
+        lineCount = 0;
         contentText.setText(content);
-        // getLineCount returns 0 while the TextView has no layout yet, so the count is read later
-        // in a posted Runnable instead of here.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateLines();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - contentText.getPaddingLeft() - contentText.getPaddingRight();
+            if (textWidth > 0 && textWidth != lastTextWidth) {
+                lastTextWidth = textWidth;
+                lineCount = countLines(textWidth);
             }
-        });
+        }
+        // 在测量子 View 之前定好行数限制，第一帧就是折叠后的样子
+        updateLines();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lays the text out without a line limit at the given width, using the same paint and the
+     * default spacing of contentText, and returns how many lines it needs.
+     */
+    private int countLines(int textWidth) {
+        StaticLayout layout = new StaticLayout(content, contentText.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        return layout.getLineCount();
     }
 
     private void updateLines() {
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        int lineCount = contentText.getLineCount();
         // For 9 lines collapsed, the content is limited to 6 and the label reads 全文. Expanded,
         // there is no limit and it reads 收起. For 4 lines, the label is hidden.
-        if (lineCount > showLines) {
-            if (isExpand) {
-                textPlus.setText("收起");
-            } else {
-                contentText.setMaxLines(showLines);
-                textPlus.setText("全文");
+        boolean overflow = lineCount > showLines;
+        int maxLines = overflow && !isExpand ? showLines : Integer.MAX_VALUE;
+        // setMaxLines always requests a layout, so it is only called when the limit really changes.
+        if (maxLines != appliedMaxLines) {
+            appliedMaxLines = maxLines;
+            contentText.setMaxLines(maxLines);
+        }
+        if (overflow) {
+            String label = isExpand ? "收起" : "全文";
+            if (!label.contentEquals(textPlus.getText())) {
+                textPlus.setText(label);
             }
             textPlus.setVisibility(VISIBLE);
         } else {
@@ -101,9 +133,11 @@
     }
 
     public void setExpand(boolean isExpand) {
-        // Only stores the flag; nothing changes on screen until updateLines runs after a toggle
-        // tap or a setText.
-        this.isExpand = isExpand;
+        // Takes effect on the next measure pass, so it may be called before or after setText.
+        if (this.isExpand != isExpand) {
+            this.isExpand = isExpand;
+            requestLayout();
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
